The cipher registry crashes instead of degrading when it is not fully set up. If the cipher class has not been registered yet, or a key slot is still empty, calls to decrypt or encrypt a value with codec 0 end in a NullPointerException rather than a null result. A registered class that is not a cipher codec fails with a ClassCastException. The index checks on slots and cipher classes also let negative indexes through to the arrays. Both calls should return null when the cipher cannot be built, and out-of-range indexes should simply be ignored.

The registry keeps a one-row table of slots and a one-element array of cipher classes. Both are filled in during application start-up through `setSlot` and `setCipherClass`. When `decryptToString` or `encryptString` is called with codec key 0, it reads slots 0 and 1 with `getSlot`, decodes them with `StringDecoder.decode`, creates a cipher with `newCipher`, and calls `decrypt` or `encrypt` on it. For any other key, the switch falls through to the default branch and the result stays null.

The weak point is `newCipher`. It returns null in several cases: the codec key is out of range, the class cannot be instantiated, or access is denied. Neither caller checks for that; both call `cipher.decrypt` or `cipher.encrypt` directly. Worse, if `setCipherClass` has never been called, `cipherClasses[codecKey]` is null, and `newInstance()` throws a NullPointerException that neither catch clause handles. A class that is not a `CipherCodec` gets through `newInstance` and then fails on the cast with an uncaught ClassCastException. From what I know of the program, one caller passes `context` straight through, and other code encrypts a literal string during fragment setup. So a call can plausibly happen before the application object has registered everything.

The index checks are also wrong in a way that looks like a slip. `getSlot` tests `codecKey <= 0`, and `newCipher` tests `codecKey <= 0`. Both accept every negative number and reject every positive one, including valid rows if the table ever grows. A key of -1 passes the check and then indexes `slots[-1]` or `cipherClasses[-1]`, which throws ArrayIndexOutOfBoundsException. `getSlot` also compares `eloc` against `slots[0].length` rather than the row it is about to read, and it never rejects a negative `eloc`. `setSlot` has the same gap: `setSlot(-1, value)` throws instead of being ignored like an index that is too large. Today the switch only lets key 0 reach these helpers, so these are latent. They are still wrong as written, and they belong to the same contract of tolerating bad input by returning nothing.

I want a single rule. Whenever the registry cannot produce a working cipher or its key material, the public calls return null, exactly as they already do for an unknown codec key. The alternative would be to throw a dedicated exception from `newCipher`. But the existing catch blocks already choose logging and null, and the default branch already means "no cipher specified, no result", so null is the consistent answer. Callers that wrap the result in a null check, such as the accessors returning an empty string when the stored bytes are null, probably cope with a null result from these methods better than with an exception.

Concretely, `getSlot` will accept `codecKey` only in the range 0 to `slots.length - 1`, and `eloc` only in the range 0 to that row's length minus one. `setSlot` gains the lower bound it lacks. `newCipher` will bound-check against `cipherClasses.length`. It will also return null when no class is registered, or when the registered class is not assignable to `CipherCodec`, before trying `newInstance`; that removes both uncaught exceptions at their source. In the two case-0 branches, I read both slots and build the cipher first. If either slot is missing or the cipher is null, I break out and leave the result null. Only then do I decode the slots and run the cipher. Checking the raw slots before `StringDecoder.decode` matters because that decoder probably cannot handle a null array, and an unset slot leaves nothing to key the cipher with anyway.

Two examples. Take `decryptToString(someBytes, 0)` before `setCipherClass` has run. Today it decodes both slots, then `newCipher(0)` evaluates `cipherClasses[0].newInstance()` on null, and a NullPointerException escapes. After the change, `newCipher` sees the null class and returns null, the branch breaks, and the call returns null. Take `setSlot(-1, value)`. Today `-1 < slots[0].length` holds, and `slots[0][-1]` throws. After the change, the lower bound fails and the call does nothing, just as `setSlot(5, value)` already does nothing.

Behaviour on the configured path stays as it is. With a registered cipher class and both slots filled, key 0 still decodes the same two slots in the same order, passes them in the same array, and returns the cipher's output. Unknown keys still hit the default branch. The two existing catch clauses and their logging are unchanged. One thing to note is that `newCipher` now runs before the slots are decoded rather than after, which only matters if decoding itself had side effects or could throw. I do not expect that.

A test should pin down that both public calls return null for key 0 when no cipher class is registered, when slot 0 or slot 1 is unset, and when the registered class does not implement `CipherCodec`. It should check that `setSlot` with a negative index is silently ignored. It should also confirm that a round trip through `encryptString` and `decryptToString` still returns the original string once everything is set up.

@@ -13,13 +13,16 @@
     }
 
     public static void setSlot(int codecKey, Object value) {
-        if (value != null && codecKey < slots[0].length) {
+        if (value != null && codecKey >= 0 && codecKey < slots[0].length) {
             slots[0][codecKey] = value;
         }
     }
 
     private static Object getSlot(int codecKey, int eloc) {
-        return (codecKey <= 0 && eloc < slots[0].length) ? slots[codecKey][eloc] : null;
+        if (codecKey < 0 || codecKey >= slots.length) {
+            return null;
+        }
+        return (eloc >= 0 && eloc < slots[codecKey].length) ? slots[codecKey][eloc] : null;
     }
 
     public static void setCipherClass(Class<?> cipherClass) {
@@ -27,9 +30,14 @@
     }
 
     private static CipherCodec newCipher(int codecKey) {
-        if (codecKey <= 0) {
+        if (codecKey >= 0 && codecKey < cipherClasses.length) {
+            final Class<?> cipherClass = cipherClasses[codecKey];
+            if (cipherClass == null || !CipherCodec.class.isAssignableFrom(cipherClass)) {
+                // cipher class not registered or not usable
+                return null;
+            }
             try {
-                return (CipherCodec) cipherClasses[codecKey].newInstance();
+                return (CipherCodec) cipherClass.newInstance();
             } catch (InstantiationException e) {
                 LogFacade.logException(e);
                 return null;
@@ -47,10 +55,16 @@
             CipherCodec cipher;
             switch (codecKey) {
                 case 0:
+                    final byte[] keySlot = (byte[]) getSlot(codecKey, 0);
+                    final byte[] valueSlot = (byte[]) getSlot(codecKey, 1);
+                    cipher = newCipher(codecKey);
+                    if (keySlot == null || valueSlot == null || cipher == null) {
+                        // cipher not configured yet
+                        break;
+                    }
                     codecSlots = new Object[]{
-                            StringDecoder.decode((byte[]) getSlot(codecKey, 0)),
-                            StringDecoder.decode((byte[]) getSlot(codecKey, 1))};
-                    cipher = newCipher(codecKey);
+                            StringDecoder.decode(keySlot),
+                            StringDecoder.decode(valueSlot)};
                     decoded = (String) cipher.decrypt(codecSlots, bytes);
                     break;
                 default:
@@ -67,10 +81,16 @@
             CipherCodec cipher;
             switch (codecKey) {
                 case 0:
+                    final byte[] keySlot = (byte[]) getSlot(codecKey, 0);
+                    final byte[] valueSlot = (byte[]) getSlot(codecKey, 1);
+                    cipher = newCipher(codecKey);
+                    if (keySlot == null || valueSlot == null || cipher == null) {
+                        // cipher not configured yet
+                        break;
+                    }
                     codecSlots = new Object[]{
-                            StringDecoder.decode((byte[]) getSlot(codecKey, 0)),
-                            StringDecoder.decode((byte[]) getSlot(codecKey, 1))};
-                    cipher = newCipher(codecKey);
+                            StringDecoder.decode(keySlot),
+                            StringDecoder.decode(valueSlot)};
                     encrypted = cipher.encrypt(codecSlots, encoded);
                     break;
                 default:
